Once someone has agreed to the card terms there is no way to take that agreement back. If the screen is opened again and the box is unchecked, the confirm button turns grey and tapping it does nothing, so the stored agreement stays. Unchecking the box should let the user withdraw: confirming with the box cleared should drop the stored agreement and close without reporting success. While there is an agreement to withdraw, the button should look active. First-time agreement and view-only mode should behave as they do now.

Today the screen seeds the checkbox from `AppPreferences.getInstance().isNamaneAgreed()`. It colours the confirm button teal (`#00d0dd`) when the box is checked and grey (`#b4b4b4`) when it is not, and repeats the same test in the `onCheckedChanged` listener. In `onAgreeClicked`, an unchecked box returns straight away. A checked box stores `true`, sets `RESULT_OK` and finishes. The method's own comment says that nothing sets the flag back to false. So unchecking only greys the button, and the stored agreement can never be cleared from this screen.

This matters to anyone who wants to withdraw. Take a user whose stored flag is true and who reopens the screen. The box starts checked and the button is teal. They uncheck it and the button goes grey. They tap it and nothing happens. The flag stays true, and the grey button suggests the tap is not even possible.

I want to keep the existing path exactly as it is. A checked box still stores `true`, returns `RESULT_OK` and closes. A cleared box now has two outcomes. If a stored agreement exists, the tap sets the flag to false with the same `setNamaneAgreed` call, using `false` this time. It then sets `RESULT_CANCELED` and finishes. If nothing is stored, the tap still does nothing, as today.

I am returning `RESULT_CANCELED` rather than `RESULT_OK` for a reason. The reward screen launches this activity through its `resultLauncher`, and it probably treats `RESULT_OK` as "the user has agreed". Sending that code after a withdrawal would be wrong. `RESULT_CANCELED` is what the caller already gets when the user leaves with the back arrow. The caller will probably need to re-read the flag if it wants to react to a withdrawal, and that still has to be checked on its side. Nothing it relies on today changes.

The colour has to follow the new meaning. The button now does something whenever the box is checked or an agreement is stored, so it should be teal in both cases and grey only when a tap would be ignored. The decision currently sits in two places, the initial `setBackgroundColor` call and the listener. I am pulling it into one private helper that takes the checked state and also reads the stored flag, and both places call it. I read the preference at the moment of use rather than caching the starting value in a field. That way the colour and the click logic judge by the same source. I keep the anonymous listener class as it is and only change its body, so the file's style stays put. The header comment describes the colour rule and says only what confirming while checked does, so it has to be rewritten. The comment in `onAgreeClicked` becomes false and is replaced too. The comment on the initial colour still holds, because `setChecked` still runs before the listener is attached.

Worked through with values. Stored flag true, box unchecked by the user. Today the button is grey and a tap does nothing. Afterwards the button stays teal, and a tap stores false, returns `RESULT_CANCELED` and closes. Stored flag false, box unchecked. Before and after, the button is grey and a tap does nothing. Stored flag false, box checked. Before and after, the button is teal and a tap stores true and returns `RESULT_OK`.

Some cases stay untouched. In view-only mode the box and button are hidden, so neither path can be reached and the stored flag stays as it was. The viewer comment there remains accurate. The checked box after a configuration change is restored after `onCreate`, once the listener is attached. The listener then recolours through the helper and gets the same answer.

A test should pin down several things. The three combinations above need checking for both button colour and stored flag. The result code on withdrawal should be `RESULT_CANCELED`, and the activity should finish. A cleared box with no stored agreement should leave the activity open and the flag false. The existing agree path should still produce `RESULT_OK` with the flag true.

@@ -1,7 +1,9 @@
 /*
  * Shows the card terms with an agree checkbox and keeps the confirm button's colour in step with
- * the box: teal when checked, grey when not. The box starts from the agreement flag stored in
- * AppPreferences. Confirming while checked stores the flag as true, returns RESULT_OK and closes.
+ * what a tap would do: teal when the box is checked or an agreement is stored, grey otherwise.
+ * The box starts from the agreement flag stored in AppPreferences. Confirming while checked stores
+ * the flag as true, returns RESULT_OK and closes. Confirming while unchecked withdraws a stored
+ * agreement: the flag is stored as false, RESULT_CANCELED is returned and the screen closes.
  * With the boolean extra "viewer" set, the box and button are hidden and a viewer layout is shown
  * instead.
  */
@@ -31,6 +33,12 @@
         return activity.agreeButton;
     }
 
+    // The button is live when a tap would agree (box checked) or withdraw (agreement stored).
+    private void updateAgreeButton(boolean isChecked) {
+        boolean active = isChecked || AppPreferences.getInstance().isNamaneAgreed();
+        agreeButton.setBackgroundColor(Color.parseColor(active ? "#00d0dd" : "#b4b4b4"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +51,11 @@
         agreeCheckBox.setChecked(AppPreferences.getInstance().isNamaneAgreed());
         agreeButton = findViewById(IdRes.btnConfirm);
         // setChecked ran before the listener is attached, so the starting colour follows the box here.
-        agreeButton.setBackgroundColor(Color.parseColor(agreeCheckBox.isChecked() ? "#00d0dd" : "#b4b4b4"));
+        updateAgreeButton(agreeCheckBox.isChecked());
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                agreeButton.setBackgroundColor(Color.parseColor(isChecked ? "#00d0dd" : "#b4b4b4"));
+                updateAgreeButton(isChecked);
             }
         });
         agreeButton.setOnClickListener(v -> onAgreeClicked(v));
@@ -71,13 +79,19 @@
     }
 
     private void onAgreeClicked(View v) {
-        // An unchecked box makes the tap do nothing. Nothing here sets the flag back to false, so
-        // unchecking the box does not clear a stored agreement.
-        if (!agreeCheckBox.isChecked()) {
+        // A checked box stores the agreement. An unchecked box withdraws a stored agreement and
+        // does nothing when there is none to withdraw.
+        if (agreeCheckBox.isChecked()) {
+            AppPreferences.getInstance().setNamaneAgreed(true);
+            setResult(RESULT_OK);
+            finish();
             return;
         }
-        AppPreferences.getInstance().setNamaneAgreed(true);
-        setResult(RESULT_OK);
+        if (!AppPreferences.getInstance().isNamaneAgreed()) {
+            return;
+        }
+        AppPreferences.getInstance().setNamaneAgreed(false);
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
